Confirming a delivery and asking for its freight quote describe the same shipment, yet the request body for each is written out separately, field by field. The two copies differ on purpose in how some values are typed, and a comment admits they have to be kept in step by hand. Any new address or product field, or a renamed one, must be changed twice, and a slip would leave the quote priced for a different shipment. The delivery body should be defined once, with the type differences stated in one place, and the bytes sent to the server must not change.

Today `delivery` and `getDeliveryFreight` take the same ten arguments and build their bodies by hand. Both put, in order, objId, member_id, contactName, contactMobile, countryId, provinceId, cityId, townName, contactAddress, is_default, and then a deliveryProductList array. Each element of that array holds memc_code, store_id and deliveryNum. Only the objId differs by name: "delivery_confirm" against "getdelivery_wmsprice". The real differences are in the types. `delivery` sends countryId as the int 37, parses cityId with `Integer.parseInt`, and parses each product's storeId and deliveryNum. `getDeliveryFreight` sends countryId as the string "37" and puts cityId, storeId and deliveryNum as the raw strings. Both parse member_id and provinceId to int.

The maintenance problem is written down in the file. The comment beside countryId in `delivery` says the two requests must be kept in step by hand. The Javadoc on `getDeliveryFreight` calls its body "nearly the same". So the freight quote and the confirmation depend on two copies of the shipment description staying aligned, with nothing that enforces it.

I want one private builder that produces the delivery body. It takes the objId and a boolean saying whether the numeric variant is wanted. When that boolean is true it emits exactly what `delivery` emits now. When it is false it emits exactly what `getDeliveryFreight` emits now. The mixed typing stays, because the server probably reads each operation's fields with the types it has always received. Changing them would change the protocol, and this task is not about that. The builder only collects the differences into one place, where they can be read side by side.

One alternative would be to give the freight request numeric types too and so remove the flag. That changes the wire format of getdelivery_wmsprice, and I have no grounds to think the server accepts that. Another alternative would be to build the numeric body and then rewrite values to strings for the freight call. That doubles the work and hides the differences instead of naming them. A third would be two builders that share a helper for the address fields only. That still splits the product list across two loops, and the product entries are where a future field is most likely to be added. A single builder with one boolean is the smallest shape that removes the duplication and states each type decision once.

I also want the country id as a named constant next to RETRY_TIME. The literal 37 and the string "37" are one value written two ways. With a constant, the numeric path puts the int and the string path puts `String.valueOf` of it. That yields "37", so the string request still carries the same text.

Order of operations matters more than it first looks, because `JSONObject` on Android keeps insertion order and failures depend on which parse runs first. The builder has to put the keys in the same order as both originals. In the numeric variant it has to parse memberId, then proviceId, then cityId, then each product's storeId before its deliveryNum. This keeps the first `NumberFormatException` the same one, and its `toString()` ends up as the result's message. I keep the `if(prodlst!=null)` guard, so a null list still sends an empty deliveryProductList array, as both methods do today.

Null string values need a check. In the freight body, `params.put("cityId", cityId)` with a null cityId goes through `put(String, Object)`. In org.json that removes the mapping rather than storing a null. The builder makes the same call with the same overload in the string variant, so a null cityId still leaves the key out of the freight body. In the numeric variant, `Integer.parseInt(null)` throws as it does now. The same holds for storeId and deliveryNum inside each product object.

Exceptions stay where they are. The builder declares `JSONException`, which is why `org.json.JSONException` has to be imported. `NumberFormatException` is unchecked and passes straight through. Both callers still wrap the call in their own `try`/`catch(Exception e)`. So a bad id still becomes a `LoginResult` with `ERR_EXCEPTION` in `delivery` and a `FreightResult` with `ERR_EXCEPTION` in `getDeliveryFreight`, with the same message text, and nothing is posted. The `post(ApiConst.WRITE_URL,params)` call and the `parse` / `parse_2` that follow in each method stay unchanged.

Here is a worked example. Take memberId "12", proviceId "5", cityId "7", and one product with memcCode "A1", storeId "3" and deliveryNum "2". Under the present code, `delivery` posts countryId 37, provinceId 5, cityId 7, and a product object of memc_code "A1", store_id 3 and deliveryNum 2, all numbers except memc_code. `getDeliveryFreight` posts countryId "37", provinceId 5, cityId "7", and a product of "A1", "3" and "2". Under the builder, the numeric variant gives the first body and the string variant gives the second, with keys in the same order, so the serialized strings are identical.

A second example is cityId "7a" with the other values as above. Today `delivery` fails at `Integer.parseInt(cityId)` with `java.lang.NumberFormatException: For input string: "7a"` and returns `ERR_EXCEPTION` without posting. `getDeliveryFreight` sends cityId "7a" as a string. The builder behaves the same way: the numeric path throws at the same parse after provinceId has already been parsed, and the string path passes "7a" through.

Some comments have to follow the code. The note in `delivery` about 37 against "37" moves into the builder's Javadoc. That Javadoc also says which fields depend on the flag, which ones are always parsed, and what a null product list does. The comment at the top of `delivery`, which says memberId, proviceId, cityId and the product counts must be integer strings, is still accurate and stays. The Javadoc on `getDeliveryFreight`, which says cityId, storeId and deliveryNum go out as raw strings and only memberId and proviceId can fail, also stays accurate because the string variant keeps exactly that behaviour.

Callers are unaffected. The data request task calls `delivery(ctx, memberId, ...)` and `getDeliveryFreight(ctx, memberId, prodlst, contactName, ...)` with the same public signatures, and they still get a `Result` or a `FreightResult` built the way it is now. The builder is private, and I add no new public name.

A test should pin the exact serialized body for both objIds with the example inputs above, including key order and the number-versus-string type of countryId, cityId, store_id and deliveryNum. It should cover a null prodlst, which must produce `"deliveryProductList":[]`, and a null cityId in the freight variant, which must leave the cityId key out. It should also cover a non-numeric deliveryNum in the confirm variant: the error message must name that value, and no request may be sent. Because the builder is private, these checks are most easily done by stubbing the HTTP layer and capturing the string passed to `doPostByJson`.

The outcome is that a new shipment field, or a change to one, is written once, and the two type decisions sit next to each other where they can be checked. What the server receives for either operation does not change by a byte.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient 
@@ -61,6 +62,11 @@
 	 * with two one-second pauses between them.
 	 */
 	private static final int RETRY_TIME = 3; //重试次数
+	/**
+	 * Country id sent with every delivery address; delivery_confirm sends it as a number and
+	 * getdelivery_wmsprice as a string.
+	 */
+	private static final int DELIVERY_COUNTRY_ID = 37;
 
 	/**
 	 * Sends an already serialized JSON string as the body and returns the raw reply text;
@@ -78,6 +84,55 @@
 	private static String post(String url,JSONObject params) throws HttpClientException
 	{
 		return ApacheHttpClient.doPostByJson(url, params.toString());
+	}
+
+	/**
+	 * Builds the body shared by delivery_confirm and getdelivery_wmsprice, so both operations send
+	 * the same keys in the same order. member_id and provinceId are always parsed to int. With
+	 * numericIds true, countryId, cityId and each product's store_id and deliveryNum go out as
+	 * numbers; with it false they go out as strings, which is what the freight quote sends. A null
+	 * prodlst still sends deliveryProductList as an empty array. NumberFormatException from a
+	 * non-numeric id or count is left for the caller's catch.
+	 */
+	private static JSONObject buildDeliveryParams(String objId, boolean numericIds, String memberId, List<CfmProd> prodlst,
+			String contactName,String contactMobile,String proviceId,String cityId,String townName,String contactAddress,String is_default) throws JSONException
+	{
+		JSONObject params=new JSONObject();
+		params.put("objId", objId);
+		params.put("member_id", Integer.parseInt(memberId));
+		params.put("contactName", contactName);
+		params.put("contactMobile", contactMobile);
+		if(numericIds){
+			params.put("countryId", DELIVERY_COUNTRY_ID);
+		}else{
+			params.put("countryId", String.valueOf(DELIVERY_COUNTRY_ID));
+		}
+		params.put("provinceId",Integer.parseInt( proviceId));
+		if(numericIds){
+			params.put("cityId", Integer.parseInt(cityId));
+		}else{
+			params.put("cityId", cityId);
+		}
+		params.put("townName", townName);
+		params.put("contactAddress", contactAddress);
+		params.put("is_default", is_default);
+		JSONArray jsonarray=new JSONArray();
+		if(prodlst!=null){
+			for(CfmProd prod : prodlst){
+				JSONObject prodjson=new JSONObject();
+				prodjson.put("memc_code", prod.memcCode);
+				if(numericIds){
+					prodjson.put("store_id", Integer.parseInt(prod.storeId));
+					prodjson.put("deliveryNum", Integer.parseInt(prod.deliveryNum));
+				}else{
+					prodjson.put("store_id", prod.storeId);
+					prodjson.put("deliveryNum", prod.deliveryNum);
+				}
+				jsonarray.put(prodjson);
+			}
+		}
+		params.put("deliveryProductList", jsonarray);
+		return params;
 	}
 
 
@@ -195,34 +250,9 @@
 		// ERR_EXCEPTION without posting anything.
 		Result result=null;
 		try{
-			JSONObject params=new JSONObject();
-			params.put("objId", "delivery_confirm");
-			params.put("member_id", Integer.parseInt(memberId));
-			params.put("contactName", contactName);
-			params.put("contactMobile", contactMobile);
-			// The country id is sent as the number 37 here but as the string "37" in
-			// getDeliveryFreight; the two requests must be kept in step by hand.
-			params.put("countryId", 37);
-			params.put("provinceId",Integer.parseInt( proviceId));
-			params.put("cityId", Integer.parseInt(cityId));
-			params.put("townName", townName);
-			params.put("contactAddress", contactAddress);
-			params.put("is_default", is_default);
-			JSONArray jsonarray=new JSONArray();
-			// A null prodlst still sends deliveryProductList, as an empty array, rather than
-			// leaving the key out.
-			if(prodlst!=null){
-				for(CfmProd prod : prodlst){
-					JSONObject prodjson=new JSONObject();
-					prodjson.put("memc_code", prod.memcCode);
-					// storeId and deliveryNum are sent as ints here, while memc_code stays a
-					// string.
-					prodjson.put("store_id", Integer.parseInt(prod.storeId));
-					prodjson.put("deliveryNum", Integer.parseInt(prod.deliveryNum));
-					jsonarray.put(prodjson);
-				}
-			}
-			params.put("deliveryProductList", jsonarray);
+			// The numeric variant sends countryId, cityId, store_id and deliveryNum as ints.
+			JSONObject params=buildDeliveryParams("delivery_confirm", true, memberId, prodlst,
+					contactName, contactMobile, proviceId, cityId, townName, contactAddress, is_default);
 			String json=post(ApiConst.WRITE_URL,params);
 			result=Result.parse(json);
 		}catch(Exception e){
@@ -669,28 +699,9 @@
 													String contactName,String contactMobile,String proviceId,String cityId,String townName,String contactAddress,String is_default) throws AppException {
 		FreightResult result = null;
 		try {
-			JSONObject params = new JSONObject();
-			params.put("objId", "getdelivery_wmsprice");
-			params.put("member_id", Integer.parseInt(memberId));
-			params.put("contactName", contactName);
-			params.put("contactMobile", contactMobile);
-			params.put("countryId", "37");
-			params.put("provinceId",Integer.parseInt( proviceId));
-			params.put("cityId", cityId);
-			params.put("townName", townName);
-			params.put("contactAddress", contactAddress);
-			params.put("is_default", is_default);
-			JSONArray jsonarray=new JSONArray();
-			if(prodlst!=null){
-				for(CfmProd prod : prodlst){
-					JSONObject prodjson=new JSONObject();
-					prodjson.put("memc_code", prod.memcCode);
-					prodjson.put("store_id", prod.storeId);
-					prodjson.put("deliveryNum", prod.deliveryNum);
-					jsonarray.put(prodjson);
-				}
-			}
-			params.put("deliveryProductList", jsonarray);
+			// The string variant sends countryId, cityId, store_id and deliveryNum as strings.
+			JSONObject params = buildDeliveryParams("getdelivery_wmsprice", false, memberId, prodlst,
+					contactName, contactMobile, proviceId, cityId, townName, contactAddress, is_default);
 			String json=post(ApiConst.WRITE_URL,params);
 			result=FreightResult.parse_2(json);
 		} catch (Exception e) {
